The host key form in HostKeyScheduleSettingView is harder to change safely than it should be. onBindUiData draws the switch and the input row in one long body and reads the host key content twice. The rule about writing bound text without echoing it back sits in the middle of that body. Both property callbacks repeat the same long logging call, and the switch handling is nested deep inside onFinishInflate. Please restructure the class so that each of these is stated once and is easy to find. Events, log texts, visibility and update order must stay exactly as they are.

onBindUiData does several jobs in one body. It logs, configures hostKeySetting, shows or hides inputHostKeyLayout, fills scheduleHostKeyInput and finally decides whether clearHostKeyButton is visible. None of this is wrong, but a reader who wants to change the input row has to read past the switch settings first. The most delicate step, detaching textWatcher around setText, is surrounded by ordinary property writes and marked only by a short comment.

The clearest duplication is the key input_host_key_content. It is read once for setText and again for the isNotEmpty check on the clear button. Both reads have to mean the same value, because the button is supposed to follow the bound content. If somebody later trims the content or renames the key in one place only, the button and the field disagree. Reading the value once into a local makes that relation part of the code.

The second duplication is logging. Both callbacks call LoggerHolder.log with level 6, LogTag.DEFAULT.name, a null argument, the same two placeholder strings and 0. Only the text after the host_key_event prefix differs. I want one private function that holds the fixed arguments and takes the detail, so each callback says only what is particular to it. The resulting messages must be identical, including the comma and space after the prefix.

For the binding code, I split onBindUiData into one function for the switch and one for the input row. The callback keeps its name, its parameter and its VMProperty annotation, since the view model side presumably reaches it through them. The order also stays: log, switch settings, row visibility, hint, text, clear button. That matters because setChecked on the switch runs before the input is touched today, and I have no reason to disturb that sequence.

The detach, write, attach sequence gets its own function, setInputTextSilently. I considered a boolean flag that the watcher checks, but that adds mutable state which has to be reset correctly, while the present sequence already does the job. I also considered comparing old and new text and skipping equal writes, but that would change when setText runs and therefore is not a refactoring. Keeping the three calls together under a descriptive name is enough, and the short comment about not triggering the watcher moves with them.

Take a map where input_host_key_content is "123456". Under the present lines, setText receives "123456" with textWatcher detached, and a second lookup yields "123456" again, so isNotEmpty gives true and the clear button is shown. Under the new lines, the local content holds "123456", setInputTextSilently writes it with textWatcher detached, and content.isNotEmpty() gives true. With "" as the content, the field is emptied silently and the button is hidden, both before and after.

The clear button's click handler must not go through the silent function. The comment there says that the watcher stays attached, so that clearing sends an input-update event with "" just like typing would. Routing it through setInputTextSilently would look like tidy reuse and would lose that event. I therefore leave the handler alone, and the comment on the new function says that it is meant for text that comes from the view model.

In onFinishInflate, the switch listener is an anonymous object inside a call inside with(binding), so the single condition that matters is several levels deep. I move it to a private property beside textWatcher, which gives both listeners the same shape. The condition stays !checked, so switching off sends EVENT_HOST_KEY_INPUT_SWITCH_OFF_CLICK and switching on sends nothing. The property is initialised during construction, and onFinishInflate should run only after that when the layout is inflated, so it is ready when it is registered.

The program also has HostKeyScheduleSwitchListener and HostKeyScheduleTextWatcher, which both take this view in their constructors, so reusing them is tempting. However, HostKeyScheduleSwitchListener implements WMSwitch.OnCheckedChangedListener, whereas hostKeySetting is given a ButtonStatefulTableView.CheckedChangeListener here, so it does not simply fit. What the text watcher class sends would still have to be checked. I keep both behaviours inside this class, and the type and constructor that those classes and HostKeyScheduleBinding depend on remain as they are.

In onInputContentWarning, the five-line if and else that picks the visibility fits on one line. Calling setVisible, as the other views do, would be shorter still. But the comment there insists on GONE rather than INVISIBLE, and whether setVisible hides with GONE would have to be checked first. I keep the explicit constants. With warning_text_visible false, the result is View.GONE before and after; with true, it is View.VISIBLE.

The effects on callers should be nil. All new members are private, the event constants and their payloads are untouched, and no map key changes. The only internal differences are that the content is looked up once per bind instead of twice, and that the switch listener is created with the view instead of in onFinishInflate. Neither should be observable, because a map lookup presumably has no side effects and the listener holds no state of its own.

A test should pin down the behaviour that this restructuring could break by accident. Binding "123456" should show the clear button and send no input-update event, and an edit made after that bind should send exactly one, which proves that the watcher is attached again and only once. Binding "" should hide the button. Switching off should send the switch-off event and switching on should send nothing. Finally, a warning map with a false flag should leave hostKeyInputWarning at GONE.

@@ -42,6 +42,17 @@
         get() = ViewModelMetadata.of(474936451)
 
     /**
+     * Only the off transition reaches the view model; switching on sends nothing from this view.
+     */
+    private val switchOffListener = object : ButtonStatefulTableView.CheckedChangeListener {
+        override fun onCheckedChanged(tableView: ButtonStatefulTableView, checked: Boolean) {
+            if (!checked) {
+                getViewModel().handle(HostKeyScheduleVM.EVENT_HOST_KEY_INPUT_SWITCH_OFF_CLICK)
+            }
+        }
+    }
+
+    /**
      * Only onTextChanged acts, and it sends the whole current text rather than the changed range,
      * whether the change came from typing, pasting or the clear button.
      */
@@ -60,41 +71,55 @@
     @VMProperty(name = 1144023618)
     @Suppress("unused")
     fun onBindUiData(value: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, bind ui data", null, "unknown_file", "unknown_method", 0)
+        logHostKeyEvent("bind ui data")
+        bindHostKeySetting(value)
+        bindInputRow(value)
+    }
+
+    private fun bindHostKeySetting(value: Variant.Map) {
         binding.hostKeySetting.run {
             setVisible(value.getBoolean("item_host_key_show"))
             setTableTitleText(value.getString("item_host_key_title"))
             infoButton.infoText = value.getString("item_host_key_tips")
             setChecked(value.getBoolean("item_host_key_checked"), false)
         }
+    }
+
+    private fun bindInputRow(value: Variant.Map) {
         binding.inputHostKeyLayout.setVisible(value.getBoolean("input_host_key_show"))
+        binding.scheduleHostKeyInput.setHint(value.getString("input_host_key_hint"))
+        val content = value.getString("input_host_key_content")
+        setInputTextSilently(content)
+        // The button follows only the bound content, so it is updated on each bind and not on each
+        // keystroke; for example, content "" hides it.
+        binding.clearHostKeyButton.setVisible(content.isNotEmpty())
+    }
+
+    /**
+     * Writes text that comes from the view model, so that it is not sent back as an input update.
+     * Changes made by the user must not go through here.
+     */
+    private fun setInputTextSilently(content: String) {
         binding.scheduleHostKeyInput.run {
-            setHint(value.getString("input_host_key_hint"))
             // 回填内容时不触发textWatcher
             removeTextChangedListener(textWatcher)
-            setText(value.getString("input_host_key_content"))
+            setText(content)
             addTextChangedListener(textWatcher)
         }
-        // The button follows only the bound content, so it is updated on each bind and not on each
-        // keystroke; for example, content "" hides it.
-        binding.clearHostKeyButton.setVisible(
-            value.getString("input_host_key_content").isNotEmpty()
-        )
+    }
+
+    /**
+     * Holds the log arguments that both property callbacks share; only the detail differs.
+     */
+    private fun logHostKeyEvent(detail: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, $detail", null, "unknown_file", "unknown_method", 0)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = HostKeyScheduleBinding.bind(this)
         with(binding) {
-            hostKeySetting.setCheckedChangeListener(object : ButtonStatefulTableView.CheckedChangeListener {
-                override fun onCheckedChanged(tableView: ButtonStatefulTableView, checked: Boolean) {
-                    // Only the off transition reaches the view model; switching on sends nothing
-                    // from this view.
-                    if (!checked) {
-                        getViewModel().handle(HostKeyScheduleVM.EVENT_HOST_KEY_INPUT_SWITCH_OFF_CLICK)
-                    }
-                }
-            })
+            hostKeySetting.setCheckedChangeListener(switchOffListener)
             clearHostKeyButton.setOnThrottleClickListener {
                 // The watcher stays attached here, so clearing sends an input-update event with ""
                 // to the view model, just like typing would.
@@ -106,15 +131,11 @@
     @VMProperty(name = 228229424)
     @Suppress("unused")
     fun onInputContentWarning(data: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "host_key_event, data=$data", null, "unknown_file", "unknown_method", 0)
+        logHostKeyEvent("data=$data")
         binding.hostKeyInputWarning.run {
             // A false flag uses GONE rather than INVISIBLE, so the warning takes no layout space
             // when hidden.
-            visibility = if (data.getBoolean("warning_text_visible")) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibility = if (data.getBoolean("warning_text_visible")) View.VISIBLE else View.GONE
             text = data.getString("warning_text_content")
             // The color arrives as a string and is converted before it is applied.
             setTextColor(data.getString("warning_text_color").toColorOrDefault())
